Every refresh of the notifications list reads the notification database directly while the message is being handled. The handler is created by the fragment and probably runs on the main thread, so each refresh blocks the UI for as long as the query takes. Refreshes should do the database read in the background and update the list, card and empty-state view only once the rows are ready. Callers must keep sending the same two message codes. The visible outcome for each code must stay as it is today.

Today `handleMessage` does everything in one go. For `what` 0 it calls `loadNotifications()`, which goes through `NotificationDatabase.getDatabase(...).getNotificationDao().getAll()`. It then creates or updates the `NotificationAdapter` and flips the visibility of the card and the empty-state view. `what` 1 does the same read and builds a fresh adapter only when rows exist. The fragment creates the handler with `new NotificationHandler(this)`, which uses the no-argument `Handler` constructor. So the handler is bound to the looper of the thread that built it, and that is almost certainly the main thread. The database read therefore runs on the UI thread, once per refresh, however many rows are stored.

The fix is to split each refresh into two halves. The first half runs when the request message arrives. It checks the same conditions as now (`fragment` non-null for 0, `fragment` and `activity` non-null for 1), reads the fragment's context while still on the handler's thread, and hands the query to a worker. The worker runs `loadNotifications` and posts the rows back to this same handler as an internal message. That message carries the original code in `arg1` and the list in `obj`. The second half runs when that message arrives. It is the existing view code, moved into its own method and driven by the mode instead of `message.what`. Because the result comes back through `obtainMessage(...).sendToTarget()`, every view call still happens on the handler's own thread. Passing the list through the message queue also publishes it safely across threads.

I could have used an `AsyncTask` or a second `Handler` on a `HandlerThread`, but the file already uses plain `Handler` messages as its protocol. A static single-thread `ExecutorService` from `java.util.concurrent` is the smallest addition that fits. One shared thread for all instances avoids leaking a thread per fragment instance. It also keeps requests in order: if a 0 and then a 1 arrive back to back, the worker runs them in that order, posts the results in that order, and the views end up reflecting the later request, as they do today. I keep the static initialisation simple and do not shut the executor down. It is process-wide and idle when there is nothing to load.

`loadNotifications` now takes the `Context` as a parameter instead of calling `this.fragment.getContext()` itself. The context is captured in the request step on the handler's thread, so the worker never touches the fragment. A null context still yields a new empty `ArrayList`. The comment on that branch has to say that it is the context at the time of the request, because the fragment might attach or detach while the query runs.

To keep the existing view code as intact as possible, the new method keeps the same nesting: `if (mode != 0) { if (mode == 1) { ... } } else { ... }`. That lets the `what` 1 body keep its indentation and its local name `loadNotifications`. The `what` 0 branch becomes a plain `else`, and `loadNotifications2` is simply the delivered list. The null check on `fragment` is no longer needed there, because a load is only requested when `fragment` is non-null, and the field is set only in the constructor. Nothing else in that branch changes. An adapter is still created for an empty result, so the cast before `updateNotifications` never sees null, and an empty result still leaves the adapter's old list in place behind the hidden card. The `i2` trick (0 for visible, 8 for gone) moves into the new method with its comment.

For the internal result message I use `what` 2. Before this change a `what` 2 was silently ignored. Now it would be treated as a result and its `obj` cast to `List`. The fragment probably only ever sends 0 and 1, but that is worth checking across the project. The `activity` field's comment says it is checked for null only in the `what == 1` branch, and the constructor comment says a null activity keeps that branch from running. Both stay true, because the check still gates the request step. The class header gains a sentence about the background read so it no longer reads as a purely synchronous handler.

Take a database with three stored notifications and a list that has no adapter yet. Today a `what` 0 message runs `getAll()` inside `handleMessage`, creates the adapter, updates it with the three rows, sets the card to 0 and the empty-state view to 8, all before returning. With the new lines, `handleMessage` returns right after queueing the load. Shortly after, a `what` 2 message with `arg1` 0 and a three-element list arrives and produces exactly the same adapter and visibilities. With an empty database and `what` 1, today no adapter is set, the card gets 8 and the empty state 0. The new lines produce the same result once the `what` 2 message with `arg1` 1 and an empty list is handled.

The one new hazard is timing. The fragment's views might be torn down between the request and the delivery of the rows. Today everything is synchronous, so that gap does not exist. `getListView()`, `getCardView()` and `getEmptyStateView()` probably return references held by the fragment, so setting an adapter or visibility on a detached view should be harmless. Still, the fragment's lifecycle around the handler needs checking, in case those getters fail after `onDestroyView`.

A test should send `what` 0 and `what` 1 with both an empty and a non-empty database, and check three things. First, the views are untouched right after `handleMessage` returns. Second, once the worker finishes and the looper is idled, the card and empty-state visibilities match today's values. Third, the query runs on a thread other than the handler's looper thread. It should also send 0 followed by 1 and confirm the final adapter state is the one from the second request.

Callers see one visible difference: the list updates slightly after the message is handled instead of during it. The message codes, the adapter behaviour and the visibility rules are otherwise unchanged.

@@ -1,6 +1,8 @@
 /*
  * Handles messages that load stored notifications from the database and push them into the
- * notifications fragment's list. It also switches between the list card and an empty-state view.
+ * notifications fragment's list. The database read runs on a background thread and the rows come
+ * back to this handler before any view is touched. It also switches between the list card and an
+ * empty-state view.
  * Message what 0 refreshes the list: it creates an adapter if the list has none and updates it
  * when rows came back. Message what 1 builds a fresh adapter only when rows exist. Both show the
  * card when there are rows and the empty-state view otherwise, and nothing happens unless the
@@ -8,6 +10,7 @@
  */
 package notifications.ui;
 
+import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -20,8 +23,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class NotificationHandler extends Handler {
+    /**
+     * what value used internally to hand rows loaded on the worker thread back to this handler.
+     * arg1 carries the what of the original request and obj the loaded list.
+     */
+    private static final int MSG_LOADED = 2;
+    /**
+     * Runs the database reads so the handler's own thread is not blocked while rows are loaded.
+     * A single thread keeps results in the order the requests arrived.
+     */
+    private static final ExecutorService LOADER = Executors.newSingleThreadExecutor();
     private NotificationsFragment fragment;
     /**
      * Captured once in the constructor and checked for null only in the what == 1 branch.
@@ -37,11 +52,11 @@
         this.activity = fragment2.getActivity();
     }
 
-    private List loadNotifications() {
-        // A detached fragment has no context, so an empty list comes back and the empty state is
-        // shown.
-        if (this.fragment.getContext() != null) {
-            return NotificationDatabase.getDatabase(this.fragment.getContext()).getNotificationDao().getAll();
+    private List loadNotifications(Context context) {
+        // A fragment that was detached when the load was requested has no context, so an empty
+        // list comes back and the empty state is shown.
+        if (context != null) {
+            return NotificationDatabase.getDatabase(context).getNotificationDao().getAll();
         }
         return new ArrayList();
     }
@@ -49,12 +64,38 @@
     @Override
     public void handleMessage(Message message) {
         int i = message.what;
+        if (i == MSG_LOADED) {
+            showNotifications(message.arg1, (List) message.obj);
+        } else if (i == 0) {
+            if (this.fragment != null) {
+                requestLoad(0);
+            }
+        } else if (i == 1 && this.fragment != null && this.activity != null) {
+            requestLoad(1);
+        }
+    }
+
+    private void requestLoad(final int mode) {
+        // The context is read here, on the handler's thread, before the worker takes over.
+        final Context context = this.fragment.getContext();
+        LOADER.execute(new Runnable() {
+            @Override
+            public void run() {
+                List rows = loadNotifications(context);
+                obtainMessage(MSG_LOADED, mode, 0, rows).sendToTarget();
+            }
+        });
+    }
+
+    /**
+     * Applies rows loaded for a what 0 or what 1 request; always called on the handler's thread.
+     */
+    private void showNotifications(int mode, List loadNotifications) {
         // i2 starts at 0 (View.VISIBLE) for the empty-state view and becomes 8 (View.GONE) when
         // rows exist.
         int i2 = 0;
-        if (i != 0) {
-            if (i == 1 && this.fragment != null && this.activity != null) {
-                List loadNotifications = loadNotifications();
+        if (mode != 0) {
+            if (mode == 1) {
                 if (!loadNotifications.isEmpty()) {
                     NotificationAdapter adapter = new NotificationAdapter(this.fragment, loadNotifications);
                     this.fragment.getListView().setAdapter(adapter);
@@ -66,8 +107,8 @@
                 }
                 emptyStateView.setVisibility(i2);
             }
-        } else if (this.fragment != null) {
-            List loadNotifications2 = loadNotifications();
+        } else {
+            List loadNotifications2 = loadNotifications;
             // An adapter is created even for an empty result, so the cast in the update step below
             // never sees null.
             if (((NotificationAdapter) this.fragment.getListView().getAdapter()) == null) {
